The scenic spot list adapter can only show every record it was given. A screen that wants to let the user narrow the list by typing has to build and pass a separate filtered list itself, which is what the nice-place list screen does today. Lists of scenic spots get long, so the adapter should support standard list filtering: a typed keyword narrows the rows to spots whose name or address contains it, ignoring case and surrounding spaces, and an empty keyword brings back the full list. Screens that never filter must behave exactly as they do now.

Right now the adapter keeps the caller's `ArrayList<RMJDInfo>` in `items`. It serves `getCount`, `getItem` and `getView` straight from that list. There is no way to show a subset of those records short of handing the adapter a different list. One of the list screens already builds a `filteredItems` list before constructing the adapter, which suggests that narrowing scenic spots is a real need that each screen currently solves on its own.

Android already has a standard way to do this. An adapter implements `Filterable` and returns a `Filter` from `getFilter()`. A search box or `AutoCompleteTextView` can then call `getFilter().filter(text)`, and the filtering runs off the UI thread with results published back on it. `BaseAdapter` does not provide this by itself, so the adapter has to implement it. I prefer that to a public method that re-sorts or trims `items` in place. Trimming in place would destroy the caller's data, and the caller still holds that same list object and may add to it later.

So I keep two references. `items` remains the full list the caller gave. A new `shownItems` is what the three data methods read. The constructor sets `shownItems = items`, so without any filtering the adapter reads the very same list object as today. That matters because screens probably mutate their list and then call `notifyDataSetChanged()`. That keeps working unchanged as long as no filter is active, because both fields point to the same object. When a filter is applied, `shownItems` becomes a fresh list of the matching records. Clearing the filter puts the original reference back rather than a copy.

Matching has to rest on what a row actually shows. Name and address are the two texts a user is likely to search by. The status and distance strings are not useful keywords. So a record matches if `getJdname()` or `getJqdz()` contains the keyword. The check uses the raw address, not the displayed "地址:" prefix, so typing that prefix matches nothing unless the stored address contains it. The keyword is trimmed and lower-cased with `Locale.getDefault()`, and each field value is lower-cased the same way before `contains`. Case only matters for Latin text, but it keeps a search for "baiyun" from missing a record named "Baiyun Mountain". Either getter may return null, so the helper treats a null field as non-matching. The helper takes a `CharSequence`, which covers the getters whether they return `String` or another char sequence. Probably they are plain strings.

An empty or all-blank constraint, including a null one, short-circuits. The results carry `items` itself and its size, so publishing them restores the unfiltered state exactly. `publishResults` casts `results.values` back to `ArrayList<RMJDInfo>`, assigns `shownItems` and calls `notifyDataSetChanged()`. The unchecked cast is safe because `performFiltering` only ever stores an `ArrayList<RMJDInfo>` there, so I suppress the warning on that method alone. The filter instance is created lazily in `getFilter()` and reused. A `Filter` serialises its own requests, and creating a new one per keystroke would defeat that.

An example makes the behaviour concrete. Suppose `items` holds two records. The first is named "Baiyun Mountain" with address "Baiyun District". The second is "Yuexiu Park" at "Jiefang Road". Today `getCount()` returns 2 and both rows appear. With the new code, before any filter it still returns 2 and `getItem(1)` is the Yuexiu record. After `getFilter().filter("  BAIYUN ")` the keyword becomes "baiyun". Only the first record matches, so `getCount()` returns 1 and `getItem(0)` is the Baiyun record. A filter for "road" also leaves one row, the Yuexiu record, this time through its address. After `filter("")` the count is 2 again and `shownItems` is once more the caller's own list.

One limitation follows from the design. While a filter is active, later changes the caller makes to its list are not reflected until the filter runs again, because `shownItems` is a snapshot of the matches. That is the usual behaviour of filterable adapters, and re-running the current constraint fixes it. There is also the usual caveat that `performFiltering` reads `items` on a worker thread. Callers probably only change their list on the UI thread in response to loads. I am not adding locking for that here.

The rest of the adapter needs only small follow-ups. `getView` must read the record from `shownItems`, otherwise positions would be out of step with `getCount()`. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment describes what the adapter does, so it should mention the filtering support. `getItemId` returns 0 as before and the row binding is unchanged.

Nothing changes for existing callers. The constructor signature is the same, and the three screens that create this adapter never call `getFilter()`. They keep seeing every record in their list, in the same order and bound the same way.

A test should pin down several things. The unfiltered count equals the caller's list size. A mixed-case, space-padded keyword is matched against both name and address. A record with a null name but a matching address is still found. A keyword that matches nothing yields a count of 0 without errors. An empty keyword restores the full list, and afterwards the adapter reads the same list object the caller passed, so mutation plus `notifyDataSetChanged()` works again.

@@ -2,7 +2,8 @@
  * Adapter that binds RMJDInfo records into scenic spot rows from the njl_lvitem layout. Each row
  * shows a rounded image, name, status text, address and distance. Child views are cached in a
  * ScenicSpotViewHolder stored as the row's tag. One DisplayImageOptions instance with rounding,
- * built in the constructor, is shared by every row.
+ * built in the constructor, is shared by every row. The adapter is Filterable: a keyword narrows
+ * the rows to spots whose name or address contains it, and an empty keyword shows them all again.
  */
 package krt.wid.tour_gz.adpter;
 
@@ -11,25 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import krt.wid.tour_gz.R;
 import krt.wid.tour_gz.bean.RMJDInfo;
 import krt.wid.tour_gz.navigation.AppUtils;
 
-public class ScenicSpotAdapter extends BaseAdapter {
+public class ScenicSpotAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<RMJDInfo> items;
+	// The rows currently displayed: the caller's own list when no keyword is set.
+	private ArrayList<RMJDInfo> shownItems;
 	private Context context;
 	private DisplayImageOptions imageOptions;
+	private Filter filter;
 	
 	public ScenicSpotAdapter(Context context,ArrayList<RMJDInfo> items) {
 		this.items = items;
+		this.shownItems = items;
 		this.context = context;
 		// These are the same rounded options RestaurantAdapter uses: default_small for all three
 		// drawable arguments and a rounding value of 20.
@@ -39,12 +47,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return items.get(index);
+		return shownItems.get(index);
 	}
 
 	@Override
@@ -69,7 +77,7 @@
 		} else {
 			holder = (ScenicSpotViewHolder)convertView.getTag();
 		}
-		RMJDInfo info = items.get(index);
+		RMJDInfo info = shownItems.get(index);
 		AppUtils.displayImage(info.getJdimgpath(), holder.imageView, imageOptions);
 		holder.nameView.setText(info.getJdname());
 		holder.statusView.setText(info.getYwzt());
@@ -79,6 +87,47 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ScenicSpotFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(CharSequence value, String keyword) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class ScenicSpotFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			ArrayList<RMJDInfo> matched = new ArrayList<RMJDInfo>();
+			for (RMJDInfo info : items) {
+				if (matches(info.getJdname(), keyword) || matches(info.getJqdz(), keyword)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (ArrayList<RMJDInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ScenicSpotViewHolder {
 		public ImageView imageView;
 		public TextView nameView;
